A grid accepts any text as its rows, columns or height. A value such as "five" or "-2" is stored without complaint, so the mistake only shows up later, far from the code that made it. These three values should be checked when they are set, through the constructor or the setters. Anything that is not an integer of zero or more, the empty string included, should raise InvalidParameterException with a message naming the attribute and the bad value, and a failed setter should leave the earlier value alone. Null must still be accepted, and valid values must be stored exactly as given.

The three size setters, setRows, setColumns and setHeight, each do one thing: they assign the string they receive to the field of the same name. The constructor passes its last three arguments straight through them, and its own comment admits that the values are stored without checks for null or number format. Yet the documentation speaks of a number of rows, a number of columns and a height for the cells. The parameters are strings only in type; in meaning they are integers, and nothing in this code holds them to that.

The cause is simply that nobody looks at the value at the point where it enters the grid. Since the type is String, the compiler cannot help, and a swapped argument is easy to write: the constructor takes six strings in a row, so a label passed where rows belong compiles without a murmur. The wrong text then sits in the object until something reads it as a number, probably whatever consumes the XML, and by then the stack trace that would have pointed at the culprit is gone.

I want the check in the setters rather than in the constructor. The constructor already goes through them, so checking there covers both routes, whereas a check in the constructor alone would leave setRows("five") on an existing grid as open as it is now. The rule is the same for all three values, so it belongs in one private helper that takes the attribute name and the value and returns the value when it is acceptable. Each setter then stays a single assignment.

Changing the parameters to int would be the stricter design, but it would break source compatibility. EnterpriseTemplate builds a Grid through the string constructor, and that call has to keep compiling. The fields should stay strings too, because the class is processed by the XStream serializer and I have no reason to disturb the shape of what gets written. So the helper parses only to judge, throws the parsed number away and hands back the very string it was given. A value of "05" stays "05" instead of becoming "5".

Null needs a decision. Today it is accepted, and XStream leaves out an attribute whose field is null, so null is a sensible way to say that a size is not specified. Rejecting it would take away something a caller can rightly rely on, so the helper returns null untouched before any parsing. The empty string is different: it is not an integer and would be written as an attribute with nothing in it, so it falls under the format error like any other unparsable text.

For the range I draw the line at negative numbers. A count of rows or columns below zero has no meaning, and neither does a negative cell height. Zero is less clear. A grid with no rows is odd, but nothing here says it is forbidden, and refusing it could break somebody who passes it on purpose. I let it through. Integer.parseInt also settles the smaller questions: surrounding spaces are refused, a leading plus sign is accepted, and a number too large for an int is refused as well, which is no loss for a grid dimension.

Taking setRows("five") as an example, the present code puts "five" in the field and returns normally. With the check, parseInt throws NumberFormatException, which becomes an InvalidParameterException whose message is "Invalid Parameter: rows is not an integer: five". For setColumns("-2") the parse succeeds with -2, the range test catches it, and the message says that columns is negative. With setHeight("1") the stored value is "1" both now and afterwards.

I convert to InvalidParameterException because it is the project's own type for a bad argument, and callers should not need to know that parsing happens inside. The check runs before the assignment completes, so a rejected value leaves the field holding whatever it had. In the constructor the exception means no grid is created at all, which is what I would want from a half-valid description.

The comments have to follow. The constructor's remark about unchecked values becomes false and must state the new rule, and the constructor and all three setters need a throws entry. One limit remains: XStream fills fields directly when it reads XML, so a grid loaded from a document does not pass through these setters and is not checked. I also still have to confirm that the sizes EnterpriseTemplate passes are whole numbers; they probably are.

A test should pin down each setter separately, since a copy-and-paste slip could give one of them the wrong attribute name. For each I would try an ordinary number, "0", null, "", "five" and "-2", and assert on the attribute name in the message. One case should set "3", attempt a bad value and verify that "3" survives. Another should give the constructor a bad height with everything else valid, to show that the last argument is checked too.

@@ -82,13 +82,17 @@
 	 * @param rows number of rows.
 	 * @param columns	number of columns.
 	 * @param height the height of the items displayed in the grid
+	 * 
+	 * @throws com.belnozo.dxu.xmlengine.InvalidParameterException if id is null or is empty, or if
+	 * rows, columns or height is neither null nor an integer of zero or more.
 	 */
 	public Grid(String id, String ref, String label, String rows, String columns, String height){
 		// Order matters: setId must run before setLabel, or setLabel throws on the missing id.
 		setRef(ref);
 		setId(id);
 		setLabel(label);
-		// Rows, columns and height are stored as given, without checks for null or number format.
+		// Rows, columns and height may be null, which leaves the attribute out. Any other value must
+		// be an integer of zero or more, or the setter throws.
 		setRows(rows);
 		setColumns(columns);
 		setHeight(height);
@@ -169,26 +173,62 @@
 	
 	/**
 	 * Sets the number of rows in the grid.
-	 * @param rows the number of rows in the grid,
+	 * @param rows the number of rows in the grid, or null to leave it unspecified.
+	 * 
+	 * @throws com.belnozo.dxu.xmlengine.InvalidParameterException if rows is neither null nor an
+	 * integer of zero or more.
 	 */
 	public void setRows(String rows){
-		this.rows = rows;
+		this.rows = checkDimension("rows", rows);
 	}
 
 	/**
 	 * Sets the number of columns in the grid.
-	 * @param columns the number of columns in the grid.
-	 */	public void setColumns(String columns){
-		this.columns = columns;
+	 * @param columns the number of columns in the grid, or null to leave it unspecified.
+	 * 
+	 * @throws com.belnozo.dxu.xmlengine.InvalidParameterException if columns is neither null nor an
+	 * integer of zero or more.
+	 */
+	public void setColumns(String columns){
+		this.columns = checkDimension("columns", columns);
 	}
 	
 	/**
 	 * Sets the rended height of the grid cells.
-	 * @param height the rended height of the grid cells.
+	 * @param height the rended height of the grid cells, or null to leave it unspecified.
+	 * 
+	 * @throws com.belnozo.dxu.xmlengine.InvalidParameterException if height is neither null nor an
+	 * integer of zero or more.
 	 */
 	public void setHeight(String height){
-		this.height = height;
-	}
+		this.height = checkDimension("height", height);
+	}
+
+	/**
+	 * Checks a grid dimension before it is stored.
+	 * @param name the attribute name, used in the exception message.
+	 * @param value the value to be checked, null if the attribute is unspecified.
+	 * @return the value exactly as given.
+	 * 
+	 * @throws com.belnozo.dxu.xmlengine.InvalidParameterException if value is neither null nor an
+	 * integer of zero or more.
+	 */
+	private static String checkDimension(String name, String value){
+		if(value == null){
+			return null;
+		}
+		int number;
+		try{
+			number = Integer.parseInt(value);
+		} catch(NumberFormatException e){
+			throw new InvalidParameterException("Invalid Parameter: " + name + " is not an integer: " + value);
+		}
+		if(number < 0){
+			throw new InvalidParameterException("Invalid Parameter: " + name + " is negative: " + value);
+		}
+		return value;
+	}
+
 	/**
 	 * Sets a label to this view element.
 	 * @param label a label to set to this view element.
